The theme cards on the settings screen only change color when whoever stores a new theme mode also remembers to ask the screen to repaint. Some paths probably store a mode and stop there, and a mode stored by another screen while this one is in the background is never picked up. The highlighted card can therefore disagree with the saved theme. The screen should keep the highlighted card in step with the stored mode on its own, whenever that mode changes and whenever the screen comes back into view.

The fragment keeps the theme mode as an int under "theme_mode" in the "app" preferences. saveThemeMode writes it with apply(), and updateThemeCards reads it back with a default of 2. updateThemeCards first resets all three cards to extra_cardBg and then gives brand_primary to the one that matches 0, 1 or 2. In onCreateView the cards get their first coloring right after they are bound, and then the three ThemeCardListener instances are attached.

Writing the value and repainting the cards are two separate public calls, and nothing links them. ThemeCardListener calls saveThemeMode and then updateThemeCards, so that path behaves. SettingsClickListener calls saveThemeMode(0), (1) and (2), but only one updateThemeCards appears alongside them, so probably at least some of those branches store a mode and leave the old card highlighted. A second gap is timing. The only automatic repaint is the one in onCreateView. If the mode changes while the fragment is stopped but its view survives, the cards show the old choice when the screen returns.

Here is a concrete case. Suppose the stored mode is 2, so systemThemeCard is brand_primary. A caller runs saveThemeMode(1) and nothing else. Today the preference holds 1, but systemThemeCard stays brand_primary and darkThemeCard stays extra_cardBg until the view is recreated. With the new behaviour the write to "theme_mode" triggers a repaint. darkThemeCard becomes brand_primary, and lightThemeCard and systemThemeCard go back to extra_cardBg.

I want the fragment itself to own this, rather than chasing every caller and adding updateThemeCards after each saveThemeMode. Patching callers does not help the background case, and it leaves the same trap for the next caller. Another option is to make saveThemeMode repaint by itself. That still misses writes made by other code straight to the preferences, and it misses changes made while the fragment is stopped. A preference change listener covers every writer, whatever its path. A repaint when the fragment starts covers whatever happened while it was not listening.

So the fragment gets a SharedPreferences.OnSharedPreferenceChangeListener, held in a final field. The field matters. SharedPreferences keeps its listeners in a weak map, so an instance created inline at registration time could be collected, and the repaints would stop without any error. The listener returns early for any key other than "theme_mode". It does handle a null key, because recent platform versions report clear() that way, and clearing the file also resets the mode to its default. It also returns early when the fragment is not added or has no view, so it never touches cards that are not bound.

Registration goes in onStart and unregistration in onStop. That ties listening to the time the screen is visible, and it leaves no dangling registration after the fragment goes away. onStart also calls updateThemeCards before it registers, guarded by getView() being non-null. That catches any mode stored while the fragment was stopped. onStart always runs after onCreateView, so the guard is only a precaution. The new overrides are final, like onCreate and onCreateView already are.

The listener needs the preference name and key, which already appear as literals in two places. I am pulling "app", "theme_mode" and the default 2 into private constants, and adding a small private helper that returns requireContext().getSharedPreferences(PREFS_NAME, 0). saveThemeMode, updateThemeCards, onStart and onStop all go through it. The string values stay exactly the same, because this is the stored format and saved data depends on it. I am adding a comment next to the constants to say so.

saveThemeMode keeps its apply() and its comment. The comment says the in-memory value updates at once, and that is what the listener relies on. Listener notifications from apply() are delivered on the main thread, so updateThemeCards can touch the views directly. By the time the listener runs, getInt returns the new mode.

On the ThemeCardListener path there is now a double repaint. The listener calls updateThemeCards once, and ThemeCardListener calls it explicitly. Both read the same stored value and set the same colors, so the second call changes nothing on screen. I am leaving ThemeCardListener and the public updateThemeCards alone, since other classes call them and depend on their current signatures.

The existing behaviour for out-of-range values stays as it is. A stored 5 still resets all three cards and highlights none, and the listener only triggers the same method. The comment in onCreateView about running after the cards are bound is still true. I am adding a line there to say that later repaints come from the listener while the fragment is started. The file header also gets a sentence about the automatic refresh, so it does not suggest that callers must always repaint by hand.

For the import, android.content.SharedPreferences is the only new type. It sits with the other android imports. The listener is an anonymous class rather than a lambda, which keeps it close to how the rest of the program defines listeners as named classes.

There are a few edge cases. A call to saveThemeMode while the fragment is stopped updates the preference but does not touch the cards until onStart, which then repaints from the stored value. A change to another key in "app" is ignored and does not trigger a needless repaint. If the fragment is detached between the write and the notification, isAdded() is false and the listener does nothing. requireContext() in onStop is safe, because the fragment is still attached at that point.

A test should pin down the new behaviour with the fragment started. Calling only saveThemeMode(0) should leave lightThemeCard at brand_primary and the other two at extra_cardBg, without any call to updateThemeCards. A second case should store 1 while the fragment is stopped, then move it back to started, and check that darkThemeCard is highlighted. The existing assertion that systemThemeCard carries extra_cardBg after a different mode is chosen must still pass, because the colors and the reset order do not change.

Both existing test files only use refreshLayout, systemThemeCard and the public methods, and none of those change in name or type. The refresh listener, the click listeners and the avatar loading in onCreateView are untouched.

@@ -4,6 +4,9 @@
  * in the "app" preferences: 0 highlights the light card, 1 the dark card and 2 the system card,
  * and 2 is the default. saveThemeMode writes the value, and updateThemeCards reads it and recolors
  * the cards. ThemeCardListener kinds 0 to 2 are attached to the cards after their first coloring.
+ * While the fragment is started it also listens for changes to "theme_mode" and recolors the cards
+ * by itself, and it recolors them again on start, so a mode stored by any other path or while the
+ * screen was stopped is always reflected without the caller having to ask.
  */
 package com.vellatia.keycardbbm.ui.settings;
 
@@ -16,6 +19,7 @@
 import app.settings.SettingsClickListener;
 import actions.ThemeCardListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,31 @@
 	public TextView nameText,emailText;
     public SwipeRefreshLayout refreshLayout;
 
+    // The theme mode lives in the "app" preferences under "theme_mode"; these names and the
+    // default are the stored format, so they must not change.
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final int DEFAULT_THEME_MODE = 2;
+
+    // SharedPreferences keeps its listeners weakly, so the fragment holds this one in a field for
+    // as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which also brings the mode back
+                    // to its default, so it repaints too.
+                    if (key != null && !KEY_THEME_MODE.equals(key)) {
+                        return;
+                    }
+                    // The cards are only bound while the fragment has its view.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    updateThemeCards();
+                }
+            };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +82,31 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Another screen may have stored a new mode while this one was stopped, so the cards are
+        // recolored from the stored value before listening again.
+        if (getView() != null) {
+            updateThemeCards();
+        }
+        appPreferences().registerOnSharedPreferenceChangeListener(themeModeListener);
+    }
+
+    @Override
+    public final void onStop() {
+        appPreferences().unregisterOnSharedPreferenceChangeListener(themeModeListener);
+        super.onStop();
+    }
+
+    private SharedPreferences appPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public final void saveThemeMode(int mode) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a read right after returns the new mode.
-        requireContext().getSharedPreferences("app", 0).edit().putInt("theme_mode", mode).apply();
+        appPreferences().edit().putInt(KEY_THEME_MODE, mode).apply();
     }
 
     /**
@@ -65,7 +115,7 @@
      */
     public final void updateThemeCards() {
         FriendItem[] receivers = AppHelper.friends;
-        int mode = requireContext().getSharedPreferences("app", 0).getInt("theme_mode", 2);
+        int mode = appPreferences().getInt(KEY_THEME_MODE, DEFAULT_THEME_MODE);
         // Reset a color por defecto
         lightThemeCard.setCardBackgroundColor(getResources().getColor(R.color.extra_cardBg));
         darkThemeCard.setCardBackgroundColor(getResources().getColor(R.color.extra_cardBg));
@@ -143,6 +193,8 @@
 
 
         // This runs after the three cards are bound, because it writes to all of them.
+        // Later changes to the stored mode repaint them through themeModeListener while the
+        // fragment is started.
         updateThemeCards();
         lightThemeCard.setOnClickListener(new ThemeCardListener(this, 0));
         darkThemeCard.setOnClickListener(new ThemeCardListener(this, 1));
